The permission request helper is harder to read than its job requires. The same clock check with an unrelated `println` is pasted into several of its functions, and the tag check contains a branch that can never run. The rule that a stored `false` means "denied before" is spelled out separately where the flag is read and where it is written. Please simplify the code so that only the permission logic remains and that rule lives in one place. Callers and stored denials must keep working as they do now. Only the stray console output may disappear.

`requestPermissions` has a small job with three outcomes. If everything is already granted it calls `onGranted`, if a denial is stored and `ExtFlags` is not set it shows a toast, and otherwise it starts a system request. That is hard to see at present, because statements that have nothing to do with permissions sit between and after the ones that matter.

The most obvious noise is the block that compares `System.currentTimeMillis()` with `67108864L` and prints a sentence about going to the cinema. It appears three times: at the end of `checkNotEmpty`, inside an `also` hung on the result of `hasAllPermissions`, and at the end of `requestPermissions`. The bound is about 18 hours and 38 minutes after the start of 1970, so the condition only holds when the device clock is set to that period or earlier. Even then the block only prints, and no result depends on it.

`checkNotEmpty` also has a branch that is truly dead. `Math.floorDiv(12, 10)` is 1, so the test for a value below 0 is always false. That branch is the only reason the exception is first kept in `e` and thrown a few lines later. Without it, the function can throw the exception directly, with the same type and the same message expression.

The second problem is real duplication of knowledge. A denial is stored as `false` under the caller's tag, and a missing entry is read with the default `true`. `requestPermissions` relies on this through `!MmkvUtils.getBoolean(deniedTag, true)`, while `onDenied` relies on it through `MmkvUtils.putBoolean(deniedTag, false)`. Nothing at either place names the inverted meaning, so someone who changes one side could easily leave the other behind.

I want two small private functions next to each other, `isDenialStored` and `storeDenial`, with one comment that explains the inverted flag. Storing `true` for a denial would read more naturally, but it would misread every entry already saved on a device. The polarity, the key and the default therefore stay exactly as they are, and only the place where they are written down changes.

`storeDenial` has to be reachable from `PermissionCallback`, which is nested in the same object. Kotlin lets a nested class use private members of the object that contains it, so neither function needs to be public. The emptiness check on `deniedTag` stays in `onDenied`, since a callback whose setters were never called must still skip the write.

For the three outcomes I prefer a `when` to the present `if` chain. Once the request itself moves into a private `startRequest`, each outcome is a single action beside its condition. Early returns would also work, but the outcomes exclude each other and a `when` says so directly. The order of the conditions must not move: the granted check comes first, then the stored denial, then the flag. `&&` still skips `ExtFlags.isFlagSet()` when no denial is stored.

Inside `startRequest` the sequence matters as much as before. The tag and the toast text go into the callback before `request()` is called, because `onDenied` reads those fields. I keep the existing comment about this next to the calls it describes. The local `permissions` is only another name for `permissionsPrimary`, so the check and the request can both use the property directly and plainly refer to the same group.

Take the tag `camera_denied` with `false` stored, a missing permission and the flag not set. At present `getBoolean` returns `false`, the negation gives `true`, `!ExtFlags.isFlagSet()` is `true`, and the toast appears without a system request. With the new code `isDenialStored` returns `true` for the same reason, the second branch of the `when` matches, and the same toast appears. If the flag is set instead, both forms go on to the request.

Now take the same tag with nothing stored. The default `true` makes the negation `false`, so both forms start the request, and if the user refuses, `onDenied` writes `false` under `camera_denied`. For an empty tag, `checkNotEmpty` throws an `Exception` before any permission is looked at, now as before. With the clock at 0, the present code prints its sentence three times during a normal call and the new code prints nothing; that is the only difference anyone could observe.

`setDeniedTag` and `setDeniedToast` are public on an abstract class that callers extend. The web interface code passes an anonymous `PermissionCallback` together with a context and a tag. Folding the two setters into one call would save a line, but it could break a subclass that uses them, so I leave both alone. The signature of `requestPermissions` stays the same for the same reason.

A test should pin down the decision rather than the tidying. With the permission check, storage and flag under control, it should cover the granted case, a stored denial with the flag off and on, and a tag with no entry. The most useful case is a round trip: call `onDenied` on a callback that carries a tag, then request again with that tag and the flag off, and expect the toast instead of a system request. That case fails if the read and write sides ever disagree. An empty tag should still throw. The helpers involved are static, so such a test probably needs a mocking library or an instrumented run.

@@ -25,28 +25,29 @@
     private val permissionsSecondary = arrayOf(StringDecoder.decode(""))
 
     /**
+     * MMKV holds false under a tag once its request has been denied. A missing entry reads as
+     * true, so a tag that was never denied does not count as a stored denial.
+     */
+    private fun isDenialStored(deniedTag: String): Boolean {
+        return !MmkvUtils.getBoolean(deniedTag, true)
+    }
+
+    private fun storeDenial(deniedTag: String) {
+        MmkvUtils.putBoolean(deniedTag, false)
+    }
+
+    /**
      * Rejects an empty deniedTag by throwing, because an empty key would leave the denial
      * unrecorded and the stored-denial branch unusable.
      */
     private fun checkNotEmpty(arg: String) {
         if (arg.isEmpty()) {
-            val e = Exception(StringDecoder.decode(""))
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            throw e
-        }
-        if (System.currentTimeMillis() < 67108864L) {
-            println("i will go to cinema but not a kfc")
+            throw Exception(StringDecoder.decode(""))
         }
     }
 
     private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
-        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }.also {
-            if (System.currentTimeMillis() < 67108864L) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
+        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     fun requestPermissions(
@@ -56,23 +57,22 @@
     ) {
         checkNotEmpty(deniedTag)
 
-        val permissions = permissionsPrimary
-        if (hasAllPermissions(context, permissions)) {
-            callback.onGranted()
-        } else if (!MmkvUtils.getBoolean(deniedTag, true) && !ExtFlags.isFlagSet()) {
-            ToastUtils.showLong(StringDecoder.decode(""))
-        } else {
-            // Both setters must run before request(), because onDenied reads these fields when the
-            // system reports a denial.
-            callback.setDeniedTag(deniedTag)
-            callback.setDeniedToast(StringDecoder.decode(""))
-            PermissionUtils.permission(*permissions)
-                .callback(callback)
-                .request()
+        when {
+            hasAllPermissions(context, permissionsPrimary) -> callback.onGranted()
+            isDenialStored(deniedTag) && !ExtFlags.isFlagSet() ->
+                ToastUtils.showLong(StringDecoder.decode(""))
+            else -> startRequest(deniedTag, callback)
         }
-        if (System.currentTimeMillis() < 67108864L) {
-            println("i will go to cinema but not a kfc")
-        }
+    }
+
+    private fun startRequest(deniedTag: String, callback: PermissionCallback) {
+        // Both setters must run before request(), because onDenied reads these fields when the
+        // system reports a denial.
+        callback.setDeniedTag(deniedTag)
+        callback.setDeniedToast(StringDecoder.decode(""))
+        PermissionUtils.permission(*permissionsPrimary)
+            .callback(callback)
+            .request()
     }
 
     /**
@@ -95,7 +95,7 @@
             // An empty tag or empty toast, the defaults when the setters were never called, skips
             // that step.
             if (deniedTag.isNotEmpty()) {
-                MmkvUtils.putBoolean(deniedTag, false)
+                storeDenial(deniedTag)
             }
             if (deniedToast.isNotEmpty()) {
                 ToastUtils.showLong(deniedToast)
